Subscribing to the function configuration currently behaves exactly like a one-off load: the callback receives a single fetch result and is then forgotten, so later fetches (from a reload, a key lookup or another subscriber) never reach it. Callers that subscribe expect to keep receiving the function configuration as it is fetched again, and they need a way to stop that once they are no longer interested. Make a subscription last, so that every successful function-config fetch through this loader is delivered to all current subscribers, and allow a subscriber to cancel.

Today `subscribe` and `loadConfig` have identical bodies: both call `fetchFunctionConfigData(callback::onResponse)`, and the comment on `subscribe` even says it "performs the same single fetch as loadConfig". The callback is wrapped in a listener for that one fetch and nothing keeps a reference to it afterwards. So the word "subscribe" promises something the code does not deliver: a subscriber hears about the function config once and never again, even though this same loader fetches the function config again whenever `loadConfig`, `getConfigByKey` or another `subscribe` runs.

The natural point to fan results out is the `onSucc` callback inside `fetchFunctionConfigData`, because every function-config path in this class (`loadConfig`, `subscribe`, `getConfigByKey`) goes through it. If I notify subscribers there, right after the per-call listener, every successful function fetch reaches them no matter which entry point started it. The A/B and withdraw fetches use different managers and different data, so subscribers should not hear about them; I leave `fetchAbTestData` and `fetchWithdrawConfigData` untouched.

I keep the subscribers in an instance field rather than a static one. The loader is created with `new ConfigLoader()` when it is handed to the account setup, and a subscription naturally belongs to the service instance it was registered with. The existing static `abTestManager` is shared on purpose for a different reason (one manager for all A/B fetches), and copying that pattern here would make subscriptions leak across instances.

Manager callbacks may arrive on another thread than the one calling `subscribe` or `unsubscribe`, so the collection has to tolerate concurrent mutation while it is being iterated. A `CopyOnWriteArrayList` fits well: subscriptions change rarely, deliveries iterate a snapshot, and a subscriber that unsubscribes itself from inside its own callback does not cause a concurrent-modification failure. Its `addIfAbsent` also gives me duplicate protection for free, so subscribing the same callback object twice still delivers each result once.

The trickier part is what `subscribe` itself fetches. If I register the callback and then call `fetchFunctionConfigData(callback::onResponse)` as today, the new subscriber would receive the first result twice: once as the per-call listener and once as a subscriber. Instead `subscribe` registers the callback and then starts a fetch with a null listener. `fetchFunctionConfigData` already guards the listener with `configResponseListener != null`, so a null listener is safe, and the result reaches the new subscriber exactly once through the subscriber list. The side effect is that existing subscribers also receive this fresh result; that is consistent with the new meaning, since it is a real new fetch of the function config.

A null callback needs a thought. Today `subscribe(null)` fails at once with a NullPointerException because the method reference `callback::onResponse` is evaluated on a null receiver. If I simply stored null in the list, the failure would move to a later fetch and would break delivery for every subscriber after it in the list. I use `Objects.requireNonNull(callback)` so `subscribe(null)` keeps failing immediately with the same exception type, and nothing invalid ever enters the list.

For cancelling, I add a public `unsubscribe(JsonCallback)` method. It cannot carry `@Override`, since the `ConfigService` interface is defined elsewhere and I am not changing its contract; it is simply an extra public method on this implementation. Removing a callback that was never subscribed, or null, is a harmless no-op on the list. I considered putting the clearing of subscribers into `clearConfig`, but that method's name speaks about configuration data, not listeners, and other code probably calls it with that meaning, so I leave it empty.

The delivery itself goes into a small private `notifySubscribers(JSONObject)` helper that loops over the list and calls `onResponse(config)`. The config is passed as-is, including a possible null, which is exactly what `loadConfig` already passes to its callback; subscribers see the same value a one-off loader would. I do not wrap each call in a try/catch: the per-call listener is not protected either, and keeping the same failure behaviour for both is more honest than silently swallowing errors in one place only.

Ordering inside `onSucc` stays as it is for the listener: the per-call listener still runs first, then subscribers, then the existing `isFallbackEnabled()` call. So `loadConfig` and `getConfigByKey` callers get their answer before subscribers are notified, and their results do not change at all.

An example: callback A subscribes, then some other code calls `loadConfig(B)`, and the manager answers with a config `{"x":1}` both times. Under the present lines A receives `{"x":1}` once from its own fetch and nothing from B's fetch; B receives `{"x":1}`. Under the new lines A receives `{"x":1}` from its subscribe fetch and again from B's fetch, and B receives it once. A second example: `getConfigByKey("x", C)` with A subscribed gives C the string "1" as before, and A now also gets the whole JSONObject from that fetch. After `unsubscribe(A)`, a further `loadConfig(B)` reaches only B.

Comments need adjusting so they stay true: the comment on `subscribe` must no longer claim it is a single fetch like `loadConfig`, the class Javadoc should mention that subscriptions persist, and the file header, which says listeners are invoked only from the managers' `onSucc` callbacks, should note that subscribers are notified from the function-config `onSucc` as well. That statement remains accurate, since notification happens only there.

A test should pin down: one subscribe yields exactly one delivery to that subscriber; a later `loadConfig` or `getConfigByKey` delivers again to it; subscribing the same callback twice still yields one delivery per fetch; `unsubscribe` stops deliveries; `subscribe(null)` throws NullPointerException; and A/B or withdraw fetches never reach subscribers.

@@ -3,9 +3,13 @@
  * QfqConfigInterfaceLoader listeners; the ConfigService methods reuse those same fetch methods and
  * convert the result for their callbacks. A/B test data comes from a shared ConfigManager keyed by
  * an int type, while function and withdraw data come from their managers' singletons. Listeners
- * are invoked only from the managers' onSucc callbacks.
+ * are invoked only from the managers' onSucc callbacks; subscribers registered through subscribe are
+ * notified from the function config onSucc callback on every successful function config fetch.
  */
 package app.base.common.loader;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,9 @@
 
 /**
  * 远程配置(A/B 测试、功能、提现配置);也作为 {@link ConfigService} 注册:整份配置为功能配置,按类型取为 A/B 测试配置
+ * <p>
+ * Subscriptions made through {@link #subscribe} persist: every successful function config fetch of this
+ * instance is delivered to all current subscribers until they call {@link #unsubscribe}.
  */
 public class ConfigLoader implements QfqConfigInterfaceLoader, ConfigService {
 
@@ -26,6 +33,12 @@
      * Static, so every ConfigLoader instance fetches A/B data through the same manager.
      */
     public static ConfigManager abTestManager = new ConfigManager();
+
+    /**
+     * Callbacks that receive every function config fetched by this instance. Copy-on-write so that
+     * deliveries from manager callbacks can iterate while callers subscribe or unsubscribe.
+     */
+    private final CopyOnWriteArrayList<JsonCallback> subscribers = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -54,6 +67,7 @@
                 if (configResponseListener != null) {
                     configResponseListener.onResponse(config);
                 }
+                notifySubscribers(config);
                 isFallbackEnabled();
             }
         });
@@ -82,8 +96,26 @@
 
     @Override
     public void subscribe(JsonCallback callback) {
-        // Performs the same single fetch as loadConfig.
-        fetchFunctionConfigData(callback::onResponse);
+        // Registers the callback for every later function config fetch of this instance, then starts a
+        // fetch whose result reaches it (and all other subscribers) through the subscriber list only,
+        // so the new subscriber does not receive the first result twice.
+        subscribers.addIfAbsent(Objects.requireNonNull(callback));
+        fetchFunctionConfigData(null);
+    }
+
+    /**
+     * Stops delivering function config results to a callback registered through {@link #subscribe}.
+     * Removing a callback that is not subscribed has no effect.
+     */
+    public void unsubscribe(JsonCallback callback) {
+        subscribers.remove(callback);
+    }
+
+    private void notifySubscribers(JSONObject config) {
+        // The config is passed on unchanged, like loadConfig does, including a null config.
+        for (JsonCallback subscriber : subscribers) {
+            subscriber.onResponse(config);
+        }
     }
 
     @Override
